The end-of-animation callback fires even when the animation was cancelled, and the listener then commits its end state anyway. If a show or hide of the bottom navigation is interrupted by the opposite transition, the interrupted one still re-anchors the navigation host to the layout it was heading for. For the status-bar case, it still applies the style. The newer animation then runs against a stale layout until it finishes. An interrupted animation should commit nothing, and the animation that replaced it should decide the final layout and style. A restarted animator must still end normally.

Today the listener does nothing in onAnimationCancel, onAnimationRepeat and onAnimationStart. All of its work happens in onAnimationEnd. That method switches on action. For 0 it casts target to Function0 and invokes it when visible is true. For any other value it treats target as the MainActivity. It clones the root constraints and clears the bottom link of navHostFragment. It connects that link either to the top of bottomNavigationView or to the parent bottom, makes the height MATCH_CONSTRAINT, and applies the set. Nothing in the listener knows whether the animation finished or was cut short.

That distinction matters because of how the platform Animator reports cancellation. When an animator is cancelled, it first calls onAnimationCancel and then still calls onAnimationEnd on every listener. Since this listener ignores the cancel and acts on the end, a cancelled animation behaves exactly like a completed one. The constructor fixes visible, so the end state it commits is the state the interrupted animation was moving toward, not the state the UI is heading to now.

The main activity attaches a fresh listener to heightAnimator with the current visibility each time it animates. When the bottom navigation is toggled quickly, the earlier animator is probably cancelled, or ends, as the next one starts. Take a show animation with visible true that is interrupted by a hide. Under the present lines, the cancel of the show triggers its end. That end connects navHostFragment's BOTTOM to bottomNavigationView's TOP with margin 0. The hide animation then runs with the nav host anchored above a navigation bar that is shrinking away. Only at the hide's end does the host move to the parent bottom, with the retryCount margin when the screen is not large. With the new lines, the show's end returns early. Only the hide's end touches the constraints, so there is no intermediate re-anchoring to a state that no longer applies.

The status-bar action has the same flaw. An action 0 listener with visible true that is cancelled currently still invokes the lambda, applying the style of a transition that never completed. With the change, the lambda is not invoked for a cancelled animation. A completed animation with visible false still invokes nothing, because the visible check is untouched.

The fix I want is a private cancelled flag on the listener. onAnimationCancel sets it, and onAnimationEnd checks it before the switch and returns without doing anything when it is set. That makes a cancelled run commit neither action, whichever constructor built the listener. I considered putting the check inside each case. A single guard at the top of onAnimationEnd is clearer and cannot drift between the two branches. The switch and both branches stay exactly as they are, so a completed animation produces the same constraint set and the same lambda call as before.

An animator can be started again after being cancelled, and the same listener instance stays attached. If the flag were never cleared, every later run would also skip its end. So onAnimationStart resets the flag to false. Start always comes before the end of a run that completes, so by the time a normal end arrives the flag reflects only that run. I prefer resetting at start over resetting at end, because the flag then describes the current run rather than leftover state from a previous one.

The flag needs no synchronisation. Animator callbacks are delivered on the thread that runs the animation, here the main thread. The flag is private and not final, while the public fields action, target and visible keep their names and meaning. The constructors keep their signatures, so the call in MainActivity that passes the activity and isVisible compiles and behaves as before for animations that complete.

One behaviour change has to be stated plainly. If some code cancels heightAnimator without starting a replacement, the nav host now keeps whatever anchoring it had before that animation instead of jumping to the interrupted target. I think that is the correct reading of a cancel: the transition did not happen, so its end state should not be committed. Whoever cancels is responsible for starting the animation that represents the new state. The main activity probably always follows a cancel with a new animation in the opposite direction, but that still has to be checked where it drives heightAnimator.

Animator.end() is different from cancel(). end() jumps to the final value and calls onAnimationEnd without calling onAnimationCancel. That path still commits the end state, which matches its meaning of finishing the animation immediately. Repeats are unaffected. onAnimationRepeat stays empty, and a repeating animator only reaches onAnimationEnd once it finishes or is cancelled.

The header comment currently says that start, repeat and cancel do nothing. After the change that is false for start and cancel, so the comment has to describe the new rule. A cancelled animation commits neither action, start clears that state, and repeat still does nothing. I also want a short comment at the guard explaining that the platform calls the end callback right after the cancel, since that ordering is the whole reason for the flag.

A test should build the listener for each action and drive the callbacks in order with a mocked Animator. For action 0 with visible true, start then end must invoke the lambda once. Start then cancel then end must not invoke it. For action 1, the same two sequences should show the constraint set applied to the root only in the completed case. Once the activity binding is available in a test, that can be checked through navHostFragment's layout params. A third case should run start, cancel, end, then start and end again on the same instance. The second run must commit normally, which pins down the reset in onAnimationStart.

A last check is that a completed run keeps the existing anchoring exactly. With visible false on a non-large screen, the bottom still connects to the parent bottom with the view model's retryCount as margin. With visible true, it still connects to the top of the bottom navigation with margin 0, because none of those lines change.

@@ -2,8 +2,9 @@
  * Animator callback whose constructor fixes its action. With a StatusBarStyleLambda target, the
  * end of the animation invokes that target only when visible is true. With a MainActivity target,
  * the end re-anchors the bottom of navHostFragment: it clones the root's current constraints,
- * replaces the bottom link, and sets the height to follow the constraints. Start, repeat and
- * cancel do nothing.
+ * replaces the bottom link, and sets the height to follow the constraints. A cancelled animation
+ * commits neither action, because the animation that replaced it decides the final state; start
+ * clears that mark so a restarted animator ends normally. Repeat does nothing.
  */
 package app.article.pager;
 
@@ -26,6 +27,11 @@
      */
     public final Object target;
     public final boolean visible;
+    /**
+     * Set when the running animation is cancelled, so that its end does not commit a layout or a
+     * style that a newer animation has taken over. Cleared when the animation starts again.
+     */
+    private boolean cancelled;
 
     public MainLayoutAnimatorListener(MainActivity activity, boolean visible) {
         this.action = 1;
@@ -41,10 +47,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // Animator calls onAnimationEnd right after onAnimationCancel. The interrupted
+            // transition never reached its end state, so neither action is committed here.
+            return;
+        }
         switch (this.action) {
             case 0:
                 if (visible) {
@@ -103,5 +115,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator reuses this listener; only a cancel of this run may skip its end.
+        cancelled = false;
     }
 }
